A tappable container can only react to a plain tap today. Holding a finger on it does nothing special: when the finger lifts, the ordinary tap script simply runs. Pages that want a secondary gesture, such as a context action on a list item, have no way to attach one.

The container should accept a second, optional script that runs on a long press, with the same scope and error handling as the tap script. When such a script runs, the tap that would follow the release must not also fire. Containers without a long-press script must behave exactly as they do now.

Today the container holds a single script in `action`. In `buildLayout` it installs only a `View.OnClickListener` on `layout4`, and that listener calls `performClick`, which evaluates the script through `callback.evaluateString` with the widget as scope. It reports any exception through `ErrorDialogs.showJsError`. No long-click listener is ever set, so the `LinearLayout` keeps the platform default. A held press just ends as an ordinary click when the finger lifts, and the page has nowhere to hook a second gesture.

I want a second optional script with its own field and setter, stored the same way as `action`. Its setter can be called before or after `jsConstructor`, just like `setAction`. The parser that builds these items sets `onclick` from an element attribute through `setAction` after creating the widget, so a long-press setter used the same way fits that flow. Wiring a new attribute into the parser is separate work and is not needed for this class to offer the feature.

One option is to install the long-click listener only in the setter, and only when a non-blank script arrives. That would keep containers without a long-press script untouched at the view level. But the setter may run before `jsConstructor`, when `layout4` is still null, so it would need its own null handling and a second place that installs the listener. I would rather install the listener once in `buildLayout`, next to the click listener, and let it decide at press time. That also picks up a script changed later by the page.

The key detail is the boolean that `onLongClick` returns. If there is no long-press script, the listener returns false. The platform then treats the long press as unhandled: it gives no haptic feedback and still delivers the click on release. That keeps today's behaviour for every existing container. When a script exists, the listener runs it and returns true, which consumes the gesture so the tap script does not also run. I keep returning true even if the script throws, because the user has clearly done a long press on an item that defines one. Firing the tap action as a fallback after an error dialog would be surprising.

Like `performClick`, the new protected method checks `StringUtils.isNotBlank` and wraps the evaluation in a catch that routes to `ErrorDialogs.showJsError(page, e)`. It never rethrows, so the listener cannot crash the UI thread. The source name given to `evaluateString` should be "onlongclick" rather than "onclick", so script errors point at the right handler. I avoid the name `performLongClick` for the method: `ViewContainer` probably has its own members, and this class is not a `View`, so that name would mostly invite confusion. A distinct name is clearer.

Two examples make this concrete. Take a container whose `action` is "toast('a')" and which has no long-press script. Today a held press shows the toast on release. With the change, the listener sees a blank script and returns false, so the toast still appears on release, unchanged. Now set the long-press script to "showMenu()". Today there is nothing to set, and a held press shows the toast. With the change, the long press runs showMenu(), returns true, and the toast does not fire when the finger lifts.

Other things need to follow along. The header comment should say that a long press runs its own optional script. Subclasses such as the multiple-view item call `super.jsConstructor()`, so they pick up the listener through `buildLayout` without any change. `addItem2`, `getView` and `applyProperties` are not involved. Note that children added with `addItem2` that are themselves clickable would still take their own touches first, as they do today for taps.

A test should pin down four things. A blank or null long-press script makes the listener return false, and no evaluation happens. A non-blank script is evaluated once with the "onlongclick" source name and the listener returns true. An exception from evaluation is shown through the error dialog and the listener still returns true. The existing tap path through `performClick` is unaffected whether or not a long-press script is set.

@@ -2,7 +2,8 @@
  * A tappable container that stacks its children vertically and centred, and runs a stored script
  * when tapped. jsConstructor builds the LinearLayout, so it must run before getView,
  * applyProperties or addItem2 use it. Each tap goes through performClick, which evaluates the
- * action string with this widget as the scope.
+ * action string with this widget as the scope. A long press runs a second, optional script through
+ * performLongPress; when no such script is set, a long press ends as an ordinary tap, as before.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 
     private LinearLayout layout4;
     private String action;
+    private String longPressAction;
 
     @Override
     public View getView() {
@@ -41,6 +43,13 @@
             @Override
             public void onClick(View v) {
                 performClick();
+            }
+        });
+        layout4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when there is no long-press script lets the tap fire on release.
+                return performLongPress();
             }
         });
     }
@@ -70,6 +79,27 @@
         this.action = action;
     }
 
+    /**
+     * Runs the long-press script. Returns false when it is null or blank, so the gesture is left
+     * unhandled and the normal tap follows. Otherwise returns true, even if the script fails; a
+     * script error is shown through ErrorDialogs and not rethrown, like in performClick.
+     */
+    protected boolean performLongPress() {
+        if (StringUtils.isNotBlank(longPressAction)) {
+            try {
+                callback.evaluateString(this, longPressAction, "onlongclick", 0, null);
+            } catch (Exception e) {
+                ErrorDialogs.showJsError(page, e);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public void setLongPressAction(String longPressAction) {
+        this.longPressAction = longPressAction;
+    }
+
     @Override
     public void addItem2(MapWidget w) {
         // A null widget is ignored. The defaults below use putPropertyIfEmpty, so any value the
